When a routing case in the conversion listener test goes wrong, the failures are hard to read. If the splash starts nothing, the test dies with a NullPointerException on getComponent() and does not say which answer caused it. The assertions carry no messages, so a failed check does not say which answer was being tested. The app-open case also never checks that the browser is the activity that was started. Every failure should name the answer that triggered it and what was expected, and the app-open case should check where it routes.

The test drives the listener that the splash registers and then reads back whatever the splash started. The helper answer puts af_status and af_dp into a map and calls onConversionDataSuccess. It asserts isFinishing with a bare assertTrue and returns shadowOf(splash).getNextStartedActivity() as it is. Every test then calls getComponent().getClassName() on that intent at once. So when the listener under test routes nowhere, or starts an intent with no component, the run does not fail on an assertion. It fails with a NullPointerException inside the test method, and the stack trace points at a line in the middle of a chain of calls.

This matters most in otherAnswersOpenTheMenu. It makes three calls in a row on the same splash and relies on getNextStartedActivity taking intents off in order. If the second call, the non-organic answer with a null link, starts nothing, the NPE comes from the middle assertion, and the reader has to count lines to work out which answer it was. The bare assertEquals calls have the same weakness. A mismatch prints two class names and gives no hint of which input produced them. The isFinishing check only says "AssertionError" with no text.

I want one place that reads the next started intent and fails with a clear message when it is missing. That means a small helper, nextStarted, that takes a description of the cause. It asserts non-null on the intent with "splash started no activity after …". It then asserts non-null on its component with a message that also prints the intent. answer builds its cause string from the actual inputs, "onConversionDataSuccess(af_status=…, af_dp=…)". It uses that string both in the isFinishing message and when it calls nextStarted. The fail path and the app-open path call nextStarted directly with their own cause text. A second helper, assertOpens, wraps the class-name comparison. Its message reads "<cause> should open <SimpleName>", and it still compares getName() against getClassName(), so the check stays the same.

I could instead add a message string to each existing assertEquals and leave the null handling as it is. But the NPE is the worse failure of the two, and it happens before any assertion runs. Messages alone would not help there. I could also put assertNotNull inline in each test. That repeats the same two lines five times, and each copy would need its own cause text anyway. A helper next to answer keeps the tests short and matches how answer already hides the map building. assertNotNull needs a new static import next to the assertEquals and assertTrue imports. Nothing else is needed, since Intent is already imported.

No check becomes looser. The isFinishing, class-name, loaded-URL and wide-viewport assertions all keep their conditions and only gain messages. The app-open case gets one more check. Today it never asserts which class the intent targets. It hands the intent straight to buildActivity for BrowserActivitys, which would build the browser even if the listener had meant to open the menu. Now it asserts that the intent opens BrowserActivitys before it builds the browser from it. That makes the case the same as the non-organic one and pins down the routing it claims to test. Its comment about the app-open path not finishing the splash stays true, because nextStarted does not look at isFinishing; only answer does.

Two inputs show the difference. Suppose onConversionDataSuccess with af_status "Non-organic" and af_dp null starts no activity. Now the failure is a NullPointerException at answer(...).getComponent(). Afterwards it is an AssertionError that reads "splash started no activity after onConversionDataSuccess(af_status=Non-organic, af_dp=null)". Now suppose onConversionDataFail("timeout") starts BrowserActivitys. Now the output is an expected/actual pair of class names with no context. Afterwards the message begins "a failed conversion lookup should open MainActivity", followed by the same expected and actual names.

The null link has to print as "null" in the cause string. String concatenation does that, so answer needs no special case. The cause for the app-open call is written out as text in the test, "onAppOpenAttribution(af_dp=https://example.com/open)", not built from the map. It is a single fixed input and does not need a helper of its own.

The comment in otherAnswersOpenTheMenu, about getNextStartedActivity removing intents in order, stays correct. Each of the three checks still reads the intent from its own call, now through answer or nextStarted. The javadoc on answer, about both keys always being put, is also still accurate. The new helper gets a short javadoc of its own that says why it exists.

These tests should still pass on a correctly routing splash exactly as before. The only visible difference is the text of a failure, plus the new class check in the app-open case.

@@ -8,6 +8,7 @@
 package app.core.base.data.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,46 @@
         data.put("af_status", status);
         data.put("af_dp", link);
         listener.onConversionDataSuccess(data);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        String cause = "onConversionDataSuccess(af_status=" + status + ", af_dp=" + link + ")";
+        assertTrue("splash should finish after " + cause, splash.isFinishing());
+        return nextStarted(cause);
+    }
+
+    /**
+     * Reads the next intent the splash started and fails with the cause named when there is none
+     * or when it names no activity, instead of a NullPointerException further on.
+     */
+    Intent nextStarted(String cause) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after " + cause, next);
+        assertNotNull("intent started after " + cause + " names no activity: " + next, next.getComponent());
+        return next;
+    }
+
+    void assertOpens(Class<?> expected, Intent next, String cause) {
+        assertEquals(cause + " should open " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void nonOrganicInstallWithLinkOpensTheBrowserOnIt() {
         Intent next = answer("Non-organic", "https://example.com/offer");
-        assertEquals(BrowserActivitys.class.getName(), next.getComponent().getClassName());
+        assertOpens(BrowserActivitys.class, next, "a non-organic install with a link");
         BrowserActivitys browser = Robolectric.buildActivity(BrowserActivitys.class, next).setup().get();
-        assertEquals("https://example.com/offer", shadowOf(browser.webView).getLastLoadedUrl());
-        assertTrue(browser.webView.getSettings().getUseWideViewPort());
+        assertEquals("browser should load the af_dp link",
+                "https://example.com/offer", shadowOf(browser.webView).getLastLoadedUrl());
+        assertTrue("browser WebView should use a wide viewport",
+                browser.webView.getSettings().getUseWideViewPort());
     }
 
     @Test
     public void otherAnswersOpenTheMenu() {
-        assertEquals(MainActivity.class.getName(), answer("Organic", "https://example.com/").getComponent().getClassName());
+        assertOpens(MainActivity.class, answer("Organic", "https://example.com/"), "an organic install");
         // getNextStartedActivity removes intents in order, so these three checks each read the
         // intent started by their own call on the same splash.
-        assertEquals(MainActivity.class.getName(), answer("Non-organic", null).getComponent().getClassName());
+        assertOpens(MainActivity.class, answer("Non-organic", null), "a non-organic install without a link");
         listener.onConversionDataFail("timeout");
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted("onConversionDataFail(timeout)"), "a failed conversion lookup");
     }
 
     @Test
@@ -78,8 +98,10 @@
         // The app-open path does not finish the splash, so only the started intent is checked
         // here.
         listener.onAppOpenAttribution(data);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted("onAppOpenAttribution(af_dp=https://example.com/open)");
+        assertOpens(BrowserActivitys.class, next, "an app open with a link");
         BrowserActivitys browser = Robolectric.buildActivity(BrowserActivitys.class, next).setup().get();
-        assertEquals("https://example.com/open", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("browser should load the af_dp link",
+                "https://example.com/open", shadowOf(browser.webView).getLastLoadedUrl());
     }
 }
